The legacy phone data cleanup gets only one attempt. It is recorded as done before anything is deleted, so if a delete fails or the process dies midway, the leftover files stay on the device for good.

The cleanup should count as done only once everything it targets has been removed. Until then, each later run should try again, including for directories recognised by their legacy database that were only partly removed. One failure must not stop the rest from being deleted. Installs already recorded as done stay as they are.

The present code sets `isLegacyRcPhoneDataRemoved` to true as the first thing inside `if (!isTaskFinished)`, before the loop over `LEGACY_PREFS_PATHS` starts. From then on the flag says the data is removed, whatever happens next. Each delete produces a `ret` value, but that value only goes into a log line. The flag therefore records that an attempt was started, while its name claims that the data is gone.

This matters because the attempt can easily be cut short. `GlipApplication` hands a new `RemoveLegacyRcPhoneDataTask` to `BgThreadPoolExecutor`, so the work runs in the background, probably around application start. The system or the user can end the process while a large directory is being deleted. The next run then reads the flag as true and skips everything, and old settings or message databases stay in the data directory with nothing left to remove them.

The simplest remedy is to write the flag last, and only if every step succeeded. I keep a local `allRemoved` that starts as true and turns false on any failed delete. The loops still go through all their entries, so one stubborn file does not protect the others. Repeating the work is safe for paths that are already gone, because the `file.exists()` checks skip them and they do not affect `allRemoved`. If the process dies, the line that stores the flag is never reached, so that case needs no handling of its own.

Moving the flag is not enough for the scan of `filesDir`, though. The listed files and directories are found by fixed paths, so a second run finds whatever remains of them. The scanned directories are recognised only by having `rcm.db` directly inside them. `deleteRecursively` removes children in whatever order the file system lists them, so it may remove the database first and then fail, or be interrupted, on something else. The remainder no longer matches the condition, and the next run would pass over it and store the flag as if all were well.

For that reason I give these directories their own deletion function, `deleteLegacyDbDir`. It removes every other child first, then the database, then the directory itself. If any other child cannot be removed, it returns false and leaves the database in place, so the directory is still recognisable on the next run. The cost is that a directory with an entry that can never be deleted also keeps its database, whereas today the database may be deleted in that situation. I accept this, because without the database the rest of the directory could not be found again.

Take a subdirectory of `filesDir` named `1001` that holds `rcm.db` and `a.tmp`, and suppose that `a.tmp` cannot be deleted on the first run. Under the present lines the flag is already true, `deleteRecursively` removes `rcm.db`, `ret` is false, and `1001/a.tmp` stays forever. Under the new lines `deleteLegacyDbDir` returns false with `rcm.db` still there, `allRemoved` becomes false, and the flag stays unset. If `a.tmp` can be deleted on the second run, the function removes it, then `rcm.db`, then `1001`, and the flag is stored provided that the other steps succeed too.

A second example is a process that dies after the first three preference files are deleted. Today the next run logs `isTaskFinished: true` and does nothing more. With the new order it logs `isTaskFinished: false`, skips the three missing files and carries on with the fourth path. On a device that never had legacy data, no path exists, `allRemoved` stays true, and the flag is stored on the first run just as it is now.

`listFiles()` needs attention in two places. On `filesDir`, a null result currently makes the safe call skip the scan silently. Since null means that the directory could not be read, I count it as a failure, because legacy directories may still be there. Inside `deleteLegacyDbDir`, null leads to false with nothing deleted. One small gap remains: if the final `dir.delete()` fails after the database is gone, this run reports a failure, but the next run no longer recognises the directory. What stays behind is then normally an empty directory, which I consider harmless.

Retrying has one consequence that should be checked. Today the listed paths are deleted at most once, but with a delete that keeps failing they are deleted on every run until it succeeds. If the current app ever wrote to one of those paths, it could lose that data repeatedly. The paths are described as legacy data, so they are probably not reused, but this still has to be confirmed. I could store an attempt counter to limit the retries, but that needs another persisted value, and it would bring back the case where leftovers are abandoned.

Tests should pin down when the flag is set. With everything deletable, the files are gone and the flag is true after one run. With one entry that cannot be deleted, the other entries are gone, the flag is false, and the affected scanned directory still contains `rcm.db`. Once that entry becomes deletable, another run clears the rest and sets the flag. A subdirectory without `rcm.db` must survive all of this, and a run that starts with the flag already true must delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Removes a legacy phone app's leftover data from this app's data directory. run checks a
- * preference flag and acts only while the flag is unset. It sets the flag first, then deletes the
- * listed preference and database files, then the listed directories. Last, it deletes every direct
- * subdirectory of filesDir that holds the legacy database. Once the flag is set, later runs only
- * log it and return.
+ * preference flag and acts only while the flag is unset. It deletes the listed preference and
+ * database files, then the listed directories, then every direct subdirectory of filesDir that
+ * holds the legacy database. The flag is set last, and only if all of that succeeded, so a run that
+ * failed or was cut short is repeated by the next one. Once the flag is set, later runs only log it
+ * and return.
  */
 package app.account
 
@@ -22,18 +23,20 @@
         val appDataDir = context.filesDir.parent
         val isTaskFinished = AppSharedPreferences.getInstance().isLegacyRcPhoneDataRemoved
         Logger2.i(TAG, "isTaskFinished: $isTaskFinished")
-        // The flag is stored before any deletion. If a delete fails or the process stops midway,
-        // the remaining files are not retried on later runs.
+        // The flag is stored only after every deletion succeeded. If a delete fails or the process
+        // stops midway, the flag stays unset and the next run goes through the same paths again.
+        // Paths that are already gone are skipped.
         if (!isTaskFinished) {
+            var allRemoved = true
+
             // delete settings, tmp db and pic
-            AppSharedPreferences.getInstance().isLegacyRcPhoneDataRemoved = true
-
             for (path in LEGACY_PREFS_PATHS) {
                 val file = File(appDataDir, path)
                 if (file.exists()) {
-                    // delete returns false on failure. The result is only logged and never
-                    // retried.
+                    // delete returns false on failure. The loop goes on with the other files, and
+                    // the failure keeps the flag unset.
                     val ret = file.delete()
+                    allRemoved = allRemoved && ret
                     Logger2.i(TAG, "delete file $file $ret")
                 }
             }
@@ -42,22 +45,52 @@
                 val file = File(appDataDir, path)
                 if (file.exists()) {
                     // deleteRecursively returns false if any part could not be removed, and it can
-                    // leave some of the directory's contents deleted.
+                    // leave some of the directory's contents deleted. The next run finds the rest
+                    // under the same path.
                     val ret = file.deleteRecursively()
+                    allRemoved = allRemoved && ret
                     Logger2.i(TAG, "delete directory $file $ret")
                 }
             }
             // delete every directory that holds a legacy data db
-            context.filesDir.listFiles()?.forEach {
+            val entries = context.filesDir.listFiles()
+            if (entries == null) {
+                // filesDir could not be read, so legacy directories may still be there.
+                allRemoved = false
+            }
+            entries?.forEach {
                 val file = File(it, LEGACY_DB_NAME)
                 // Only a directory that has rcm.db directly inside it is removed, along with all
                 // its other contents. Plain files and directories without that database are kept.
                 if (it.isDirectory && file.exists()) {
-                    val ret = it.deleteRecursively()
+                    val ret = deleteLegacyDbDir(it)
+                    allRemoved = allRemoved && ret
                     Logger2.i(TAG, "delete db file $it/$LEGACY_DB_NAME $ret")
                 }
             }
+
+            if (allRemoved) {
+                AppSharedPreferences.getInstance().isLegacyRcPhoneDataRemoved = true
+            }
         }
+    }
+
+    /**
+     * Deletes [dir], keeping its legacy database until everything else in it is gone. The database
+     * is what marks the directory as legacy, so a removal that fails or stops midway has to leave
+     * it in place for the next run. Returns true only if the whole directory was removed.
+     */
+    private fun deleteLegacyDbDir(dir: File): Boolean {
+        // listFiles returns null if the directory cannot be read. Nothing is deleted then.
+        val children = dir.listFiles() ?: return false
+        var othersRemoved = true
+        for (child in children) {
+            if (child.name != LEGACY_DB_NAME) {
+                // The delete comes first in the condition, so it runs even after a failure.
+                othersRemoved = child.deleteRecursively() && othersRemoved
+            }
+        }
+        return othersRemoved && File(dir, LEGACY_DB_NAME).deleteRecursively() && dir.delete()
     }
 
     companion object {
